The post action menu always displays the SDK's built-in wording. The titles for viewing the group, deleting and reporting, and the delete confirmation text, all come straight from the SDK's string resources, and a caller of PostMenuSheet has no way to change them for one sheet. An app that calls its groups "channels", or that needs a more specific delete warning, therefore ends up with a menu that does not match its other screens. Let callers optionally replace any of these four texts individually. Any text they do not replace should keep its localized default, and existing calls should work unchanged.

PostMenuSheet takes the post, a dismiss callback, a modifier and an optional onViewGroup callback. None of these influences wording. The view-group MenuItem gets its title from stringResource(R.string.post_menu_view_group_button), and the call to OctopusItemMenuSheet gets deleteText, reportText and confirmDeleteText from three more resource lookups. The texts are fixed inside the composable, so a caller who wants different wording on one screen has nothing to pass in.

OctopusItemMenuSheet already accepts its texts as parameters, and MenuItem accepts its title the same way. The limitation therefore sits entirely in PostMenuSheet, which chooses the values, and nothing below it needs to change. An app could probably redefine the SDK's string resources, but that would apply wherever those resources are used. It also could not vary between two screens of the same app, which is the case I want to support.

I group the four texts in a small data class, PostMenuTexts, with nullable properties that all default to null. The alternative is four more String parameters on the composable, but these values belong together, and an app will likely want to define them once and reuse them. Null means that the caller has no preference, so an app can rename just one entry. I make it a data class so that two instances with the same strings are equal, which matters when Compose compares parameters during recomposition.

The less obvious decision is how to add the parameter. The current signature ends with onViewGroup, so a caller may pass that callback as a trailing lambda. If I append a texts parameter after it, such a lambda binds to texts and the call no longer compiles. If I insert texts earlier in the same signature, fully positional calls break instead. I therefore keep the existing signature exactly as it is and add an overload in which texts is required. The old function forwards its arguments with an empty PostMenuTexts. Because texts has no default, a call without it can only resolve to the existing function, so there is no ambiguity. This also keeps the compiled signature of the existing function, which is useful for an SDK.

Take a call with only a post and onDismiss. Today deleteText is the value of R.string.post_delete_button for the current locale. With the overload in place, the call forwards PostMenuTexts(), whose delete is null, so the elvis operator falls through to the same resource and the result is identical. Now take PostMenuTexts(viewGroup = "View channel") together with an onViewGroup callback. Today that wording cannot be expressed, and the entry always displays the resource text. With the new overload the entry's title is "View channel", while the delete, report and confirmation texts still come from their resources.

Two edge cases need a decision. An override for viewGroup has no effect when the view-group entry is absent, since the text is only read while that MenuItem is built, and the property's documentation should say so. An empty string is not null, so it is passed through and produces an empty label. I leave that alone, because silently replacing a value the caller chose would be harder to understand than displaying it. Overrides are also plain strings, so translating them is the caller's responsibility.

The comment at the top of the file says that the delete, report and confirmation texts passed on are the localized ones. That stops being true as soon as a caller overrides one, so it has to describe the override as well. The existing KDoc also mentions a block action, but this composable passes no text for it to OctopusItemMenuSheet, so block wording stays outside this feature.

A Compose UI test should pin down three things. The existing signature should display the four resource texts. A single override should change only its own text and leave the others at their defaults. A call with onViewGroup as a trailing lambda should still compile and display the view-group entry. The test will probably need a Koin setup that provides PostMenuSheetViewModel.

@@ -1,7 +1,8 @@
 /*
  * Builds the contents of a post's action menu sheet. Inside OctopusContent it gets a view model
- * from Koin for this post, optionally adds a view-group entry and passes both, with the localized
- * delete, report and confirmation texts, to OctopusItemMenuSheet.
+ * from Koin for this post, optionally adds a view-group entry and passes both, with the delete,
+ * report and confirmation texts, to OctopusItemMenuSheet. Each text is the localized default
+ * unless the caller overrides it through PostMenuTexts.
  */
 package com.dalnoren.sdk.ui.posts.menu
 
@@ -19,11 +20,46 @@
 import org.koin.core.parameter.parametersOf
 
 /**
+ * Texts that replace the localized defaults of [PostMenuSheet]. A null text keeps its default.
+ *
+ * @property viewGroup title of the view-group entry, unused when that entry is absent
+ * @property delete title of the delete entry
+ * @property report title of the report entry
+ * @property confirmDelete text of the delete confirmation
+ */
+data class PostMenuTexts(
+    val viewGroup: String? = null,
+    val delete: String? = null,
+    val report: String? = null,
+    val confirmDelete: String? = null
+)
+
+/**
  * Bottom sheet content for post-related actions (view group, delete, report, block).
  */
 @Composable
 fun PostMenuSheet(
     post: Post,
+    onDismiss: () -> Unit,
+    modifier: Modifier = Modifier,
+    onViewGroup: (() -> Unit)? = null
+) {
+    PostMenuSheet(
+        post = post,
+        texts = PostMenuTexts(),
+        onDismiss = onDismiss,
+        modifier = modifier,
+        onViewGroup = onViewGroup
+    )
+}
+
+/**
+ * Bottom sheet content for post-related actions, with [texts] overriding the localized defaults.
+ */
+@Composable
+fun PostMenuSheet(
+    post: Post,
+    texts: PostMenuTexts,
     onDismiss: () -> Unit,
     modifier: Modifier = Modifier,
     onViewGroup: (() -> Unit)? = null
@@ -43,7 +79,8 @@
             listOf(
                 MenuItem(
                     imageSource = OctopusTheme.icons.groups.viewGroup(),
-                    title = stringResource(R.string.post_menu_view_group_button),
+                    title = texts.viewGroup
+                        ?: stringResource(R.string.post_menu_view_group_button),
                     onItemTap = {
                         onDismiss()
                         onViewGroup()
@@ -58,9 +95,10 @@
 
         OctopusItemMenuSheet(
             viewModel = viewModel,
-            deleteText = stringResource(R.string.post_delete_button),
-            reportText = stringResource(R.string.moderation_content_button),
-            confirmDeleteText = stringResource(R.string.post_delete_confirmation_title),
+            deleteText = texts.delete ?: stringResource(R.string.post_delete_button),
+            reportText = texts.report ?: stringResource(R.string.moderation_content_button),
+            confirmDeleteText = texts.confirmDelete
+                ?: stringResource(R.string.post_delete_confirmation_title),
             onDismiss = onDismiss,
             modifier = modifier,
             list = groupItems
